In the appearance section of the club settings, the four color fields are plain text boxes. An admin types a code and gets no sign of which color it is, or whether it can be read as a color at all. The only way to judge the branding is to save it and look elsewhere.

Show the typed color next to each field, and make it obvious when the text cannot be read as a #RRGGBB color. Also show a small sample of the title, tagline and colors together, updating while typing and before saving. What gets stored or saved must not change.

ClubAppearanceSettings passes primaryColor, accentColor, headerTextColor and backgroundColor to SettingsTextField in the same way as tagline. Its KDoc says outright that the four fields are plain text and that no color format is checked there. The result is an editor for visual branding that shows nothing visual. Someone who types a hex code has to know by heart what it looks like, and the next control on the screen is already the save button.

Everything needed for feedback is already at hand. The composable reads state.value during composition, and each field sends its text to an editor method such as updatePrimaryColor. If the editor writes those values back into the state, as the text fields need it to, a preview that reads the same state follows every keystroke. The view model therefore needs no new field and no new method.

I want two things, because they answer different questions. A swatch under each field answers whether this particular text is a readable color and which one it is. A combined sample answers whether the colors work together, and above all whether the header text is legible on the primary color. The sample alone is not enough. It needs stand-in colors for values it cannot read, so it would hide the very field that holds a typo.

The format question matters most. I accept exactly a hash sign followed by six hex digits. That form means the same thing in CSS and in Android's own color parser. Eight digits do not, because CSS puts alpha last and Android puts it first, so a preview could show a wrong color with full confidence. Three digits are valid in CSS but not in Android's parser. Which form the consumers of these values accept still has to be checked, but the six-digit form is the safest common ground.

The parser does not trim or repair its input either. If it quietly accepted a trailing space or a missing hash sign, the swatch would approve text that another reader of the same value might reject. A strict swatch is more useful here, since its whole job is to reveal such slips.

Two example inputs make this concrete. With primaryColor set to "#0D47A1", the present code shows those seven characters in a text box and nothing more. The new code drops the hash sign, reads the rest as hexadecimal, sets the alpha bits and gets 0xFF0D47A1, so the swatch and the sample header turn dark blue. With "#0D47A", one digit short, the box again shows only text today. In the new code the pattern does not match, the parser returns null, the swatch shows a dash and the sample header falls back to the theme's primary color.

The dash is there for a reason. My first thought is to leave the swatch empty when the text is unreadable, but on a light theme an empty outline looks almost the same as "#FFFFFF". With a dash, white and unreadable stay distinct. It also needs no new string resource, which matters because every label in this screen comes from R.string and I want to keep the work inside this file. The swatch has the same size in both cases, so the fields below it do not jump while a code is half typed.

Fallbacks in the sample need some care. For the primary, accent and background colors I use the matching theme colors. For the header text I cannot simply take the theme's onPrimary, because the header may already have a custom color that onPrimary does not suit. Instead I choose black or white from the luminance of the header color. The threshold is 0.179, the relative luminance at which black and white text have equal contrast. A yellow header such as "#FFEB3B" lies well above it and gets black text, while "#0D47A1" lies below it and gets white.

That choice applies only when the header text color is missing or unreadable. If an admin enters a readable code that happens to be illegible on the header, the sample shows it exactly so. Correcting it would defeat the purpose of the preview.

The sample uses the typed navTitle and tagline. When either is blank, it shows the existing label of that field, so the header never collapses and it stays clear which text belongs where. Each is limited to one line with an ellipsis, so a long title cannot push the save button far down. The strip for accentColor and the area for backgroundColor are plain surfaces. I assume the primary color probably backs the real header, since a separate header text color exists, but the block remains a sample and not a copy of the club page.

I leave the logo and hero image out. Showing them would require loading images from the typed URLs, and this file uses no image loader. The KDoc says so, so nobody takes their absence for a bug.

For drawing, I stay with material3 and the foundation layouts. OutlinedCard provides the border and Surface provides the fill, in the same spirit as the Card that already frames the Stripe status. The sample takes the whole State holder, as StripeStatusContent does, and is private to the file. The SettingsTextField calls keep their arguments, so the labels, the values shown and the update methods are untouched. I also see no reason to block saving on a bad code: a value in another notation may already be stored, and the task asks for feedback rather than a rule.

Screen readers need a decision as well. The sample repeats the title and tagline that the fields already announce, and a bare dash says little when read aloud. I therefore clear the semantics of both the sample and the swatches. This also keeps the duplicated title away from UI tests that look up nodes by their text. The cost is that a non-sighted admin gets no signal about a malformed code, which would take a proper translated message to solve.

The parser is the part to pin down with unit tests, so I make it internal rather than private. A test should cover upper and lower case digits, and it should expect null for an empty string, a missing hash sign, three, five and eight digits, a non-hex letter and a trailing space. "#000000" deserves its own case, because it must yield opaque black rather than a transparent color. The look of the swatch and the sample is better checked with a screenshot test or by eye in both the light and dark themes. The file's opening comment and the section's KDoc also have to change, since the latter's claim that no color format is checked would otherwise mislead the next reader.

@@ -4,20 +4,38 @@
  * be called inside a Column. Every control shows a value read from the ClubSettingsUiState held in
  * the State and sends its edits to a matching method on the editor. ClubSettingsEditor is only an
  * import alias for ClubSettingsViewModel. Each group ends with its own save button, which is tied
- * to its own save action and its own saving flag.
+ * to its own save action and its own saving flag. The appearance group also previews the typed
+ * colors, title and tagline before they are saved.
  */
 package com.elvito.ui.club.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.ui.club.settings.ClubSettingsViewModel as ClubSettingsEditor
 
@@ -126,8 +144,10 @@
 }
 
 /**
- * The logo and hero image fields get a URL keyboard. The four color fields are plain text, and no
- * color format is checked in this composable.
+ * The logo and hero image fields get a URL keyboard. The four color fields are plain text, each
+ * followed by a swatch of the typed color. The swatches and the preview understand only #RRGGBB,
+ * but they are feedback and not validation: any other text still reaches the editor unchanged.
+ * The logo and hero image are not part of the preview.
  */
 @Composable
 fun ColumnScope.ClubAppearanceSettings(state: State<ClubSettingsUiState>, editor: ClubSettingsEditor) {
@@ -136,9 +156,15 @@
     SettingsTextField(stringResource(R.string.club_settings_field_logo_url), state.value.logoUrl, editor::updateLogoUrl, keyboardType = KeyboardType.Uri)
     SettingsTextField(stringResource(R.string.club_settings_field_hero_image_url), state.value.heroImageUrl, editor::updateHeroImageUrl, keyboardType = KeyboardType.Uri)
     SettingsTextField(stringResource(R.string.club_settings_field_primary_color), state.value.primaryColor, editor::updatePrimaryColor)
+    BrandingSwatch(state.value.primaryColor)
     SettingsTextField(stringResource(R.string.club_settings_field_accent_color), state.value.accentColor, editor::updateAccentColor)
+    BrandingSwatch(state.value.accentColor)
     SettingsTextField(stringResource(R.string.club_settings_field_header_text_color), state.value.headerTextColor, editor::updateHeaderTextColor)
+    BrandingSwatch(state.value.headerTextColor)
     SettingsTextField(stringResource(R.string.club_settings_field_background_color), state.value.backgroundColor, editor::updateBackgroundColor)
+    BrandingSwatch(state.value.backgroundColor)
+    // The preview sits right above the save button and shows the values as typed, saved or not.
+    BrandingPreview(state)
     // This button pairs saveAppearance with isSavingAppearance, which keeps the branding save
     // separate from the other sections.
     SaveButton(
@@ -146,6 +172,68 @@
         label = stringResource(R.string.club_settings_save_branding),
         isSaving = state.value.isSavingAppearance,
     )
+}
+
+/**
+ * Shows the color typed into the field above it, or a dash when the text is blank or is not in the
+ * #RRGGBB form. The dash keeps unreadable text apart from a white color on a light theme. The size
+ * is the same in both cases, so the fields below do not move while a code is being typed.
+ */
+@Composable
+private fun BrandingSwatch(colorText: String) {
+    val color = parseBrandingColor(colorText)
+    OutlinedCard(
+        modifier = Modifier
+            .size(width = 48.dp, height = 24.dp)
+            .clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.small,
+    ) {
+        if (color != null) {
+            Surface(modifier = Modifier.fillMaxSize(), color = color) {}
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "–", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
+ * A small sample of the branding: a header with title and tagline, an accent strip and a piece of
+ * background. A color that cannot be read falls back to the theme, so the sample is always
+ * complete; the swatch under the field is what reveals the unreadable text.
+ */
+@Composable
+private fun BrandingPreview(state: State<ClubSettingsUiState>) {
+    val uiState = state.value
+    val headerColor = parseBrandingColor(uiState.primaryColor) ?: MaterialTheme.colorScheme.primary
+    // The theme's onPrimary may be illegible on a custom header color, so the fallback is chosen
+    // from the header color itself.
+    val headerTextColor = parseBrandingColor(uiState.headerTextColor) ?: readableTextColorOn(headerColor)
+    val accentColor = parseBrandingColor(uiState.accentColor) ?: MaterialTheme.colorScheme.secondary
+    val backgroundColor = parseBrandingColor(uiState.backgroundColor) ?: MaterialTheme.colorScheme.background
+    // The texts repeat what the fields above already announce, so screen readers skip the sample.
+    OutlinedCard(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = headerColor, contentColor = headerTextColor) {
+            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A blank title or tagline is represented by the label of its field
+                Text(
+                    text = uiState.navTitle.ifBlank { stringResource(R.string.club_settings_field_nav_title) },
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = uiState.tagline.ifBlank { stringResource(R.string.club_settings_field_tagline) },
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Surface(modifier = Modifier.fillMaxWidth().height(4.dp), color = accentColor) {}
+        Surface(modifier = Modifier.fillMaxWidth().height(40.dp), color = backgroundColor) {}
+    }
 }
 
 /**
@@ -207,3 +295,23 @@
         isSaving = state.value.isSavingPayments,
     )
 }
+
+// Only the six-digit form is accepted. With eight digits, CSS puts alpha last and Android puts it
+// first, so a preview of such a code could show the wrong color.
+private val BrandingColorPattern = Regex("#[0-9a-fA-F]{6}")
+
+// The relative luminance at which black and white text have the same contrast.
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Returns the opaque color for text in the #RRGGBB form and null for anything else. The text is
+ * not trimmed or repaired, so that a slip in the field stays noticeable. Internal for unit tests.
+ */
+internal fun parseBrandingColor(text: String): Color? {
+    if (!BrandingColorPattern.matches(text)) return null
+    return Color(text.drop(1).toLong(radix = 16) or 0xFF000000)
+}
+
+/** Picks black or white, whichever has the higher contrast on the given background. */
+private fun readableTextColorOn(background: Color): Color =
+    if (background.luminance() > EqualContrastLuminance) Color.Black else Color.White
